On the camera screen, the only way to get a newer picture is to swipe, which also moves the camera. A long-press listener exists, but it only shows a placeholder "long click" toast. Because the swipe handler consumes every touch event, that listener probably never runs at all. Users want to press and hold the image without moving it to ask the phone for a fresh picture of the same camera, with the usual progress bar. A quick tap should still close the screen, and swipes should behave exactly as they do now.

Today the image view gets three listeners in onCreate: a long-click listener that shows a "long click" Toast, a touch listener that turns swipes into PTZ messages, and an empty click listener. The touch listener ends with `return true` for every event, including ACTION_DOWN. On Android, a touch listener that returns true stops the view's own onTouchEvent from running, and that is where long presses and clicks are detected. So the long-click Toast almost certainly never appears, and the empty click listener never runs either. As far as the user can tell, the touch listener is the only thing on the image that reacts to a finger.

Inside that listener, ACTION_UP computes deltaX and deltaY from the stored down position. When both are exactly zero it calls finish(). Otherwise it converts the movement into balra, jobbra, le and fel steps, sends the start message, and posts a stop runnable. That runnable sends the stop message and nests two more delayed actions: one second after the stop it builds an Intent, puts the "GETPIC CAM n " text in it and sends the text through SendToDataLayerThread; three seconds after the stop it hides pb. The Intent is filled and then dropped, so only the SendToDataLayerThread call matters. The only route to a new picture is therefore a swipe that also moves the camera.

I want the hold to be detected where touches are actually handled, in the ACTION_UP branch, not by trying to revive the long-click listener. I could make ACTION_DOWN return false so the view's own long-press detection runs. But then the view's own long-press detection would not see the move events the listener still consumes, so a slow swipe could also count as a long press. Another option is a Handler runnable posted on ACTION_DOWN and cancelled on ACTION_UP. That would need more state on the listener and would fire while the finger is still down, even if it then moves. Checking the press duration on release is simpler and fits the existing tap test.

A MotionEvent carries both the time of the original down, getDownTime(), and its own time, getEventTime(). On ACTION_UP their difference is how long the finger stayed down. I compare it with ViewConfiguration.getLongPressTimeout(), the system's own long-press threshold, so the hold feels the same as elsewhere on the device. That needs an import of android.view.ViewConfiguration. Only the existing exactly-zero branch gets the check: a held press with zero movement refreshes, and a shorter one still calls finish(). Any movement at all still goes down the swipe path, so swipe behaviour stays the same.

For the refresh itself I pull the GETPIC sending into a private sendPictureRequest() method. It builds "GETPIC CAM " + camNR + " " and starts a SendToDataLayerThread on "/message_path", which is exactly what the nested runnable sends today. The runnable then calls this method, so a swipe and a hold can never drift apart in the text the phone has to parse. I leave out the unused Intent because nothing reads it. A second method, refreshPicture(), makes pb visible, sends the request at once, and posts a runnable that hides pb after 3000 ms. That is the same three seconds the bar stays after a swipe's stop message.

To use pb outside onCreate, it has to become a field. At the moment it is a final local captured by the anonymous classes. I add a private ProgressBar field and have onCreate assign it instead of declaring a local. The touch listener and the stop runnable's hide runnable keep referring to pb by name and now resolve to the field. They are still created and run on the UI thread, so nothing else changes for them.

The long-click listener stays registered, but its body calls refreshPicture() instead of showing the Toast. If some path ever delivers a long click, it then does the same thing as a held press rather than showing debug text. Its comment has to change, since it currently describes the Toast. The field comment on c says the context is kept "for the Toast and for the guard", so it has to lose the Toast part. The comment above the tap check must describe both the short tap and the hold. The Toast import becomes unused, which compiles fine, and I leave it alone.

A first example: camNR 3, finger down and up at the same point after about 100 ms. With the usual long-press timeout of around half a second, deltaX and deltaY are 0, held is 100, the comparison fails, and finish() runs, just as it does now. A second example: the same zero-movement press held for 1200 ms. Today that also closes the screen. With the new lines, held is 1200, which is at least the timeout, so pb becomes visible, "GETPIC CAM 3 " goes to every connected node straight away, and pb is hidden 3000 ms later while the screen stays open.

A swipe is untouched. With deltaX = -120, Math.round gives -120, -120/50 is -2, so balra is 2 and the message is "PTZSE32000" for camera 3. The stop follows after 2000 ms and the picture request one second after that. The only difference is that the request now goes out through sendPictureRequest() with identical text.

There are a few edge cases. The comparison is inclusive, so a press lasting exactly the timeout counts as a hold. A hold made while a swipe's timers are still pending can have its bar hidden early by the swipe's hide runnable, or the other way round. Both paths share one view, and the bar is only a hint, so I accept that. The reply image still arrives through onDataChanged and the loader tasks, and I leave them as they are. If no node is connected, SendToDataLayerThread simply sends nothing, as it does for swipes.

A test should check three things. A zero-movement ACTION_UP whose event time is well past its down time leaves the activity running and shows the progress bar. The same movement with a short duration still finishes the activity. A swipe still produces the start message it produces now. With the Robolectric-style helper that starts the screen, the events can be built with MotionEvent.obtain and explicit down and event times.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,9 +71,14 @@
      */
     public static ImageView iv;
     /**
-     * Activity context kept for the Toast and for the guard before the start message is sent.
+     * Activity context kept for the guard before the start message is sent.
      */
     private Context c;
+    /**
+     * Progress bar shown while a camera move or a picture refresh is in flight; a field so the
+     * refresh started by a held press can show and hide it outside onCreate.
+     */
+    private ProgressBar pb;
 
     /** Called when the activity is first created. */
     @Override
@@ -100,7 +106,7 @@
 
         TextView etxt = (TextView) findViewById(R.id.textView5);
 
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar2);
+        pb = (ProgressBar) findViewById(R.id.progressBar2);
 
 
         // Values 2 through 9 show the matching cached MainActivity bitmap; 1, the 0 of a missing
@@ -139,11 +145,13 @@
                 break;
         }
 
-        // Returning true marks the long click as consumed after the Toast.
+        // The touch listener below consumes every event, so a held press is normally recognised
+        // there; should a long click still be delivered, it refreshes the picture the same way.
+        // Returning true marks the long click as consumed.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
                                       @Override
                                       public boolean onLongClick(View v) {
-                                          Toast.makeText(c, "long click", Toast.LENGTH_SHORT).show();
+                                          refreshPicture();
                                           return true;
                                       }
                                   }
@@ -179,11 +187,18 @@
                                 float deltaX = downX - upX;
                                 float deltaY = downY - upY;
 
-                                // Only an exactly zero movement on both axes counts as a tap and
-                                // closes the screen; any other movement, even one pixel, goes on
-                                // to send commands.
+                                // Only an exactly zero movement on both axes counts as a tap or a
+                                // hold; any other movement, even one pixel, goes on to send
+                                // commands. A short tap closes the screen, while a press held at
+                                // least the system long-press timeout asks for a fresh picture
+                                // and keeps the screen open.
                                 if ((deltaX == 0) && (deltaY == 0)) {
-                                    finish();
+                                    long held = event.getEventTime() - event.getDownTime();
+                                    if (held >= ViewConfiguration.getLongPressTimeout()) {
+                                        refreshPicture();
+                                    } else {
+                                        finish();
+                                    }
                                 }
                                 else {
                                     // At most one counter per axis becomes nonzero, because each
@@ -275,16 +290,7 @@
                                             Handler handler = new Handler();
                                             Runnable r = new Runnable() {
                                                 public void run() {
-                                                    Intent intent = new Intent();
-                                                    // The request text ends with a space after the
-                                                    // camera number, for example "GETPIC CAM 3 ".
-                                                    String message = "GETPIC CAM " + camNR + " ";
-
-                                                    intent.setAction(Intent.ACTION_SEND);
-                                                    intent.putExtra("message", message);
-
-
-                                                    new SendToDataLayerThread("/message_path", message).start();
+                                                    sendPictureRequest();
                                                 }
 
                                             };
@@ -332,6 +338,35 @@
 
 
 
+    }
+
+
+
+    /**
+     * Asks the phone for a fresh picture of this screen's camera. The request text ends with a
+     * space after the camera number, for example "GETPIC CAM 3 ".
+     */
+    private void sendPictureRequest() {
+        String message = "GETPIC CAM " + camNR + " ";
+        new SendToDataLayerThread("/message_path", message).start();
+    }
+
+
+    /**
+     * Requests a new picture without moving the camera. The progress bar is shown at once and
+     * hidden three seconds later, as long as it stays after a swipe's stop message.
+     */
+    private void refreshPicture() {
+        pb.setVisibility(View.VISIBLE);
+        sendPictureRequest();
+
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        };
+        handler.postDelayed(r, 3000);
     }
 
 
